On the emergency contact screen, the relation exists only as the text of a label. For a new contact, 完成 becomes available once the phone has 11 characters, even if no relation was picked, and whatever the label says is then sent. The wheel also ignores the relation in use when it opens, and a picked relation can be lost when the screen is recreated. Please make the relation a required part of the form: a contact without one cannot be submitted, the wheel opens on the current relation, and the choice survives recreation. Editing existing contacts should otherwise work as before.

The root of all three problems is that nothing in this activity records which relation the user picked. The select listener writes the wheel's text into `tv_choose_ship_text`, the edit-mode prefill writes the contact's relation into the same view, and `addSOSConnect` reads that view back to fill `params["relation"]`. The label is therefore both the display and the only storage, and the code cannot tell a picked relation from whatever text the layout started with.

The most serious result is in `updateDoneButton`. It looks at the phone first, and if the phone is non-empty and 11 characters long, it enables `right_text`. The relation is only consulted inside the `sosBean != null` branch, where it serves to detect an unchanged contact. For a new contact, the relation plays no part in the decision.

Take a new contact with the phone "13812345678" and no relation picked. Under the present lines the length is 11 and `sosBean` is null, so 完成 turns white and is enabled. If the number also passes the format check, the request carries the label's initial text as `relation`. That text is probably a prompt or empty, and neither is a relation. Under the new lines the same input leaves the button greyed and disabled until the wheel delivers a value. Once 朋友 is picked, the button becomes enabled and "朋友" is what gets posted.

The wheel has a related gap. `onClick` simply calls `show()`, and nothing there tells the picker which relation is in use. Consider editing a contact whose relation is "朋友", the third entry in `cardItem`. The picker probably opens at its first entry, so confirming without scrolling would replace "朋友" with "家人", and since the relation now differs, 完成 would become available. With the new lines the wheel is moved to index 2 before it is shown, so confirming at once keeps "朋友".

Recreation is the third symptom. An `EditText` with an id saves its own text as part of the view state, but a plain `TextView` does not unless its text is frozen or selected. After a rotation or after the process is killed, the phone probably comes back while the relation returns to the layout text or to the contact's old value. Whether the manifest blocks rotation for this screen still has to be checked, but process death would remain in any case.

I want one field, `chosenRelation`, to hold the value, with null meaning that nothing has been picked yet. A small `showRelation` function sets the field and the label together, and both the prefill and the select listener go through it, so the two cannot drift apart. The button decision, the request and the wheel position then all read the field instead of the view.

I considered keeping the label as storage and comparing it with its initial text to detect an unpicked relation. That would tie the logic to a layout string and would break quietly if someone reworded the prompt. It would also do nothing for recreation. Storing an index into `cardItem` is tempting because the listener already receives one, but a contact may carry a relation that is not among the three entries, and an index could not represent it. The request sends text as well, so a string is the natural form.

`updateDoneButton` becomes a single condition with three parts: the phone is complete, a relation is present, and the form differs from the contact being edited. The last part is always true for a new contact. I set the enabled flag and the colour from one boolean, because the present code sets them in pairs in three places and sometimes enables the button only to disable it again a few lines later. An empty phone needs no test of its own, since its length is not 11.

For edit mode the outcome stays the same whenever the contact has a relation. With the phone "13812345678" and the relation "朋友" unchanged, both comparisons report equality and the button is disabled, as it is today. Changing only the relation to "亲人" enables it, and so does changing only the phone to another 11-character value. The adapter that opens this screen passes the contact as the `sosBean` extra, and nothing about that extra changes.

The disabled button alone is not enough. The phone watcher is debounced, so the first evaluation happens only after a delay, and a tap could reach `addSOSConnect` before then. I therefore check the relation there too, after the phone checks, and show the toast "请选择关系". The order matters: a bad number still produces "手机号不合法" first, so existing messages appear exactly when they do now. With the relation guaranteed at that point, the non-null assertion on `chosenRelation` is safe.

For recreation I save `chosenRelation` in `onSaveInstanceState` and restore it in `initView` after the prefill. In edit mode the prefill writes the contact's relation first, and the saved value must win over it. When nothing was picked, the saved string is null and restoring does nothing, so a new contact stays unpicked. I do not call `updateDoneButton` from the restore step, because the watcher's initial emission evaluates the form anyway. This relies on the base class handing the saved state through to `initView`, which the parameter strongly suggests.

Positioning the wheel uses `setSelectOptions`, which the picker library provides for exactly this. I call it on every opening rather than once when the picker is built, because the same picker object is reused, and a user who scrolls and then dismisses it without confirming would otherwise probably find it where it was left. If the relation is null or not among the entries, the lookup falls back to index 0. That changes only the wheel's position; an unlisted relation such as "同事" stays in the label and in the request until the user confirms another one.

Two edge cases deserve care. A contact that arrives with an empty relation can no longer be saved by changing only its phone, which follows from making the relation required. If the layout gives the label a real relation as its default text, a new contact would now need an explicit pick although the label already looks filled, so the layout text should be checked and should read as a prompt. The request keeps its path and its three parameters, so the server sees the same form of data.

A test should pin down the button for a new contact with a valid phone, both before and after a relation is picked, and the edit case where nothing changed. It should also check that submitting without a relation posts nothing, that the wheel opens at index 2 for "朋友" and at index 0 for an unlisted relation, and that recreating the activity after picking "亲人" on a "朋友" contact still shows and submits "亲人".

@@ -3,9 +3,10 @@
  * from a three-entry wheel. initView reads an optional SOSConnectBean extra, which switches the
  * screen to edit mode and prefills both fields. It then fills cardItem before building the picker,
  * and wires a debounced phone watcher to updateDoneButton and a throttled tap on the right-hand
- * text to addSOSConnect. Choosing a relation also re-runs updateDoneButton. On a valid submit,
- * relation, phone and an id ("0" for new) are posted to /menu/jinji, and the screen closes on
- * success.
+ * text to addSOSConnect. The relation in use is held in chosenRelation: it survives recreation of
+ * the screen, decides where the wheel opens and must be set before 完成 is enabled. Choosing a
+ * relation also re-runs updateDoneButton. On a valid submit, relation, phone and an id ("0" for
+ * new) are posted to /menu/jinji, and the screen closes on success.
  */
 package com.bradaria.hjcuser.activity
 
@@ -59,6 +60,19 @@
      * Non-null means edit mode, which is checked by both updateDoneButton and addSOSConnect.
      */
     var sosBean: SOSConnectBean? = null
+    /**
+     * The relation that will be submitted, or null while none has been picked. Set it through
+     * showRelation so that the text on screen always matches. It may hold a relation that the
+     * wheel does not list, if the contact being edited came with one.
+     */
+    private var chosenRelation: String? = null
+
+    companion object {
+        /**
+         * Key of chosenRelation in the saved instance state.
+         */
+        private const val KEY_RELATION = "chosenRelation"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sosconnect_add
@@ -78,13 +92,16 @@
             sosBean = intent.getSerializableExtra("sosBean") as SOSConnectBean
             if (sosBean != null) {
                 setTitleWithBack("编辑紧急联系人")
-                findViewById<TextView>(R.id.tv_choose_ship_text).text = "${sosBean?.relation}"
+                showRelation("${sosBean?.relation}")
                 findViewById<EditText>(R.id.et_sosadd_phone).setText("${sosBean?.phone}")
             }
         }
 
         getCardData()// 获取关系list
         initPopWheel()// 初始化关系选择器
+        // Restored after the prefill above, so a relation picked before the screen was recreated
+        // wins over the one the contact arrived with. The phone field restores its own text.
+        savedInstanceState?.getString(KEY_RELATION)?.let { showRelation(it) }
         // textChanges emits the current text on subscribe, so prefilled edit data is evaluated
         // too. observeOn brings debounce's timer-thread output back to the main thread for the
         // view updates.
@@ -110,26 +127,38 @@
     override fun getNetWorkData() {
     }
 
-    // Sets 完成 from the phone typed and, in edit mode, from whether the phone or the relation
-    // differs from the contact being edited.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by itself, so the picked relation is kept here.
+        outState.putString(KEY_RELATION, chosenRelation)
+    }
+
+    // Enables 完成 only when the phone is complete, a relation is set and, in edit mode, at least
+    // one of the two differs from the contact being edited.
     private fun updateDoneButton() {
-        // An empty field or any length other than 11 disables the button. For example, a 10-digit
-        // "1381234567" stays disabled.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_sosadd_phone).text.toString()) || findViewById<EditText>(R.id.et_sosadd_phone).text.toString().length != 11) {
-            findViewById<TextView>(R.id.right_text).setTextColor(ContextCompat.getColor(this@SosConnectAddActivity, R.color.color_a0d1ff))
-            findViewById<TextView>(R.id.right_text).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.right_text).setTextColor(ContextCompat.getColor(this@SosConnectAddActivity, R.color.color_white))
-            findViewById<TextView>(R.id.right_text).isEnabled = true
-            if (sosBean != null) {
-                // In edit mode the button stays disabled while neither the phone nor the
-                // relation was changed.
-                if (TextUtils.equals(sosBean!!.phone,findViewById<EditText>(R.id.et_sosadd_phone).text.toString()) && TextUtils.equals("${sosBean!!.relation}", findViewById<TextView>(R.id.tv_choose_ship_text).text.toString())) {
-                    findViewById<TextView>(R.id.right_text).setTextColor(ContextCompat.getColor(this@SosConnectAddActivity, R.color.color_a0d1ff))
-                    findViewById<TextView>(R.id.right_text).isEnabled = false
-                }
-            }
-        }
+        val phone = findViewById<EditText>(R.id.et_sosadd_phone).text.toString()
+        // Any length other than 11 disables the button. For example, a 10-digit "1381234567"
+        // stays disabled.
+        val ready = phone.length == 11 && hasRelation() && isFormChanged(phone)
+        val doneButton = findViewById<TextView>(R.id.right_text)
+        doneButton.isEnabled = ready
+        doneButton.setTextColor(ContextCompat.getColor(this, if (ready) R.color.color_white else R.color.color_a0d1ff))
+    }
+
+    /**
+     * Whether there is a relation to submit, either picked on the wheel or taken from sosBean.
+     */
+    private fun hasRelation(): Boolean {
+        return !TextUtils.isEmpty(chosenRelation)
+    }
+
+    /**
+     * Whether the form differs from the contact being edited. A new contact always counts as
+     * changed.
+     */
+    private fun isFormChanged(phone: String): Boolean {
+        val editing = sosBean ?: return true
+        return !TextUtils.equals(editing.phone, phone) || !TextUtils.equals("${editing.relation}", chosenRelation)
     }
 
     /**
@@ -146,12 +175,18 @@
             ToastUtils.showToast("手机号不合法")
             return
         } else {
+            // 完成 is normally disabled without a relation, but a tap can arrive before the
+            // debounced watcher has evaluated the form for the first time.
+            if (!hasRelation()) {
+                ToastUtils.showToast("请选择关系")
+                return
+            }
             val params = HashMap<String, String>()
             params["jinji_id"] = "0"// 0表示新增；大于0 表示修改
             if (sosBean != null)
                 // In edit mode, the bean's id replaces "0" so the post updates that contact.
                 params["jinji_id"] = "${sosBean!!.id}"
-            params["relation"] = findViewById<TextView>(R.id.tv_choose_ship_text).text.toString()
+            params["relation"] = chosenRelation!!
             params["phone"] = findViewById<EditText>(R.id.et_sosadd_phone).text.toString()
             // The server's msg is toasted and the screen finishes only in onSuccess. On failure
             // the user stays here with the input intact.
@@ -170,6 +205,9 @@
             R.id.rl_choose_ship->{
                 // Opens the dialog; the chosen value only reaches the screen through the select
                 // listener.
+                // The same picker is reused for every opening, so it is moved to the relation in
+                // use each time.
+                pvCustomOptions!!.setSelectOptions(chosenRelationIndex())
                 pvCustomOptions!!.show()// 打开关系选择器
             }
         }
@@ -183,9 +221,9 @@
         pvCustomOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
                     val tx = cardItem[options1].pickerViewText
-                    findViewById<TextView>(R.id.tv_choose_ship_text).text = "" + tx
-                    // Re-evaluated because in edit mode a changed relation alone is enough to
-                    // enable 完成.
+                    showRelation("" + tx)
+                    // Re-evaluated because the relation may be the last thing a new contact was
+                    // missing, and in edit mode a changed relation alone is enough to enable 完成.
                     updateDoneButton()
                 })
                 .setLayoutRes(R.layout.sosconnect_addchoose_ship, CustomListener { v ->
@@ -212,4 +250,21 @@
         cardItem.add(CardBean(1, "亲人"))
         cardItem.add(CardBean(2, "朋友"))
     }
+
+    /**
+     * Takes over a relation as the one to submit and shows it on screen. Callers decide whether
+     * updateDoneButton has to run afterwards.
+     */
+    private fun showRelation(relation: String) {
+        chosenRelation = relation
+        findViewById<TextView>(R.id.tv_choose_ship_text).text = relation
+    }
+
+    /**
+     * Position of chosenRelation in the wheel, or 0 when none is set or the wheel does not list it.
+     */
+    private fun chosenRelationIndex(): Int {
+        val index = cardItem.indexOfFirst { TextUtils.equals(it.pickerViewText, chosenRelation) }
+        return if (index < 0) 0 else index
+    }
 }
